Options created with ofKey or ofKeyValue never change the disk cache key, because the shared updater writes nothing. Any option whose value changes the decoded output therefore needs a hand-written CacheKeyUpdater. Each caller has to encode the key, the value and the null case separately, and it is easy to encode values so that different settings produce the same digest. I want ready-made options for the common value kinds: booleans, integers, strings and enums. Their set values should reach the disk cache key with an unambiguous encoding, so that different settings never share cached results.

Today an Option carries a key, an optional default value and a CacheKeyUpdater. update(value, messageDigest) hands the encoded key bytes and the value to that updater, and the updater alone decides what reaches the digest. The two convenience factories, ofKey and ofKeyValue, both use emptyUpdater(), which returns the shared DEFAULT_UPDATER. That updater's body is only a "Do nothing." comment. So every option built through the convenient path is invisible to the disk cache key. The comment in update() says so: such options never change the disk cache key.

That is fine for options that only tune how work is done, such as a flag that picks a faster path with identical output. It is wrong for any option whose value changes the decoded bytes, like a target size, a quality level, a format choice or a mode enum. For those the only route is of(key, value, updater) with an updater the caller writes. The file offers nothing between "adds nothing" and "write it yourself". That gap is what I want to close.

Writing an updater by hand is where mistakes creep in. A correct one has to do three things. It has to feed in the key bytes, so that two different options holding the same value do not contribute identical bytes. It has to tell a null value apart from a present one. It has to encode variable-length values so that the boundary between one option's value and the next option's key cannot shift. Options.update probably walks every set entry and calls option.update on each into one MessageDigest, so all options' contributions are concatenated into a single stream. A string updater that simply appends the value's bytes lets one option's value run into the next option's key. Two different sets of options can then produce the same stream and the same cache key.

Here is a concrete case with the present lines. Say an option is declared with ofKeyValue("app.size", 100) and a caller sets it to 200. The DEFAULT_UPDATER receives the key bytes and 200 and writes nothing. A request with 100 and a request with 200 therefore hash identically and share one disk cache entry, even though the decoded results differ. With the new typed factory, ofInteger("app.size", 100) uses the integer updater. Setting 200 writes the encoded key bytes, then the presence byte 1, then the four big-endian bytes 00 00 00 C8. Setting 100 ends in 00 00 00 64 instead, so the two digests differ.

The approach I take is a small set of public typed updaters next to DEFAULT_UPDATER: one each for Boolean, Integer and String, plus a generic enum updater. Each has a matching factory: ofBoolean, ofInteger, ofString and ofEnum. Each factory takes the key and a default value, just as ofKeyValue does. Callers keep the familiar shape and gain correct cache key behaviour. The Boolean, Integer and String updater constants are public so that code already using of(key, value, updater) can pass them directly.

All the updaters share one private helper, beginValue. It writes the key bytes and then a single marker byte: NULL_MARKER (0) for a null value, PRESENT_MARKER (1) otherwise. It returns whether the caller should go on to write the value. This keeps the null handling in one place. Null values are legal here: the constructor comment says the value may be null, and ofKey builds options with a null value. Sharing the prefix logic also guarantees that every typed updater writes the key first. That is the property that keeps two options with equal values from colliding.

I considered leaving this to callers and only improving the documentation on CacheKeyUpdater. But the whole point of this class is to describe how an option participates in cache keys, and the encoding rules are subtle enough that a shared, tested implementation is worth having. I also considered changing emptyUpdater or ofKeyValue to start writing values. That would silently change the disk cache keys of every existing option and invalidate caches that callers rely on. It would also break options that deliberately stay out of the key. ofKey, ofKeyValue and DEFAULT_UPDATER therefore keep their current behaviour, and the new behaviour is opt-in through the new factories.

For integers I use ByteBuffer.allocate(4).putInt(value).array(), which gives a fixed-width, big-endian encoding. Fixed width means no length prefix is needed. Booleans become a single byte, 1 or 0, after the presence marker. Strings are the one variable-length case. The string updater encodes the value with Key.CHARSET, which the file already uses for key bytes. It then writes a four-byte length followed by the bytes. Take two string options set one after another. Without the length, the value "ab" followed by the next key could produce the same byte stream as a value "a" followed by a key starting with "b". With the length prefix, "ab" writes 00 00 00 02 before its bytes and "a" writes 00 00 00 01, so the streams diverge right away.

For enums I encode name() rather than ordinal(). Ordinals shift whenever someone reorders the constants, which would silently remap cached entries to the wrong settings. The enum updater simply delegates to STRING_UPDATER with the name, or with null when the value is null. It therefore inherits both the null marker and the length prefix.

The enum updater needs a generic accessor, because a single shared instance has to serve every enum type. I store it privately as CacheKeyUpdater<Enum<?>> and expose enumUpdater() with an unchecked cast that goes through CacheKeyUpdater<?>. A direct cast between those parameterisations is not accepted. This mirrors how emptyUpdater() casts DEFAULT_UPDATER. The cast is sound because the updater reads its argument only as an Enum, and every E it is handed is one. I document that next to the method, in the same way emptyUpdater documents its own cast.

The anonymous updaters are created in static field initialisers and call the private static helper and constants. NULL_MARKER and PRESENT_MARKER are compile-time constants, so declaring them near the helper at the bottom of the class causes no initialisation-order problem. ENUM_UPDATER refers to STRING_UPDATER only inside its update method, so the order of the field declarations does not matter either.

Other parts of the file change only in wording. The class Javadoc now explains which factories affect the disk cache key. The ofKeyValue Javadoc points to the typed factories. The comment in update() mentions what the typed updaters write. The CacheKeyUpdater interface Javadoc now states the contract a custom updater should follow: key first, then an unambiguous value encoding. equals, hashCode, getKeyBytes and the constructor are untouched, so existing callers that build options, store them in Options and compare them behave as before. The lines in Options that cast values and call option.update keep compiling unchanged, because the factories return ordinary Option<T> instances.

One subtlety is the default values. Options.update probably feeds only entries that were explicitly set. An option left at its default therefore probably still adds nothing to the digest, while one explicitly set to the same value does. That matches how the existing of(key, value, updater) path behaves, and I word the factory Javadoc as "when set" to avoid promising more.

Tests should pin down the exact digest input for each kind. For an integer, that is the key bytes, 1, then four big-endian bytes. A null value of any typed kind should produce the key bytes followed by a single 0 and nothing more. Two string options whose concatenated values and keys would otherwise match should yield different digests. An enum should hash by name, so that its digest matches the string updater's for the same name. The empty updater should still leave the digest untouched.

@@ -1,5 +1,6 @@
 package app.image.core;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
@@ -7,6 +8,10 @@
 /**
  * A class for storing optional configuration parameters.
  *
+ * <p>Options built with {@link #ofKey(String)} or {@link #ofKeyValue(String, Object)} never change
+ * the disk cache key. Options whose values change the decoded result should use one of the typed
+ * factories, such as {@link #ofInteger(String, Integer)}, or {@link #of(String, Object,
+ * CacheKeyUpdater)} with a suitable updater.
  */
 public final class Option<T> {
     public final CacheKeyUpdater<T> updater;
@@ -34,6 +39,72 @@
             };
 
     /**
+     * Writes the key bytes, a presence marker and one byte for the boolean value.
+     */
+    public static final CacheKeyUpdater<Boolean> BOOLEAN_UPDATER =
+            new CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(
+                        byte[] keyBytes,
+                        Boolean value,
+                        MessageDigest messageDigest) {
+                    if (beginValue(keyBytes, value, messageDigest)) {
+                        messageDigest.update((byte) (value ? 1 : 0));
+                    }
+                }
+            };
+
+    /**
+     * Writes the key bytes, a presence marker and the four big-endian bytes of the value.
+     */
+    public static final CacheKeyUpdater<Integer> INTEGER_UPDATER =
+            new CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(
+                        byte[] keyBytes,
+                        Integer value,
+                        MessageDigest messageDigest) {
+                    if (beginValue(keyBytes, value, messageDigest)) {
+                        messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                    }
+                }
+            };
+
+    /**
+     * Writes the key bytes, a presence marker, the length of the encoded value and the encoded
+     * value. The length keeps one option's value from running into the next option's key.
+     */
+    public static final CacheKeyUpdater<String> STRING_UPDATER =
+            new CacheKeyUpdater<String>() {
+                @Override
+                public void update(
+                        byte[] keyBytes,
+                        String value,
+                        MessageDigest messageDigest) {
+                    if (beginValue(keyBytes, value, messageDigest)) {
+                        byte[] valueBytes = value.getBytes(Key.CHARSET);
+                        messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+                        messageDigest.update(valueBytes);
+                    }
+                }
+            };
+
+    /**
+     * Writes enum values by name, so reordering the constants does not remap cached entries.
+     */
+    private static final CacheKeyUpdater<Enum<?>> ENUM_UPDATER =
+            new CacheKeyUpdater<Enum<?>>() {
+                @Override
+                public void update(
+                        byte[] keyBytes,
+                        Enum<?> value,
+                        MessageDigest messageDigest) {
+                    STRING_UPDATER.update(
+                            keyBytes, value == null ? null : value.name(), messageDigest);
+                }
+            };
+
+    /**
      * Returns a new option for the given key without a rule for disk cache updates.
      *
      * @param key The string key for the option.
@@ -45,7 +116,8 @@
     }
 
     /**
-     * Returns a new option for the given key and value without a rule for disk cache updates.
+     * Returns a new option for the given key and value without a rule for disk cache updates. Use a
+     * typed factory instead if the value changes the decoded result.
      *
      * @param key     The string key for the option.
      * @param value   The value for the option.
@@ -60,6 +132,14 @@
     @SuppressWarnings("unchecked")
     public static <T> CacheKeyUpdater<T> emptyUpdater() {
         return (CacheKeyUpdater<T>) DEFAULT_UPDATER;
+    }
+
+    /**
+     * The cast is sound because the shared enum updater reads its value only as an {@link Enum}.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E extends Enum<E>> CacheKeyUpdater<E> enumUpdater() {
+        return (CacheKeyUpdater<E>) (CacheKeyUpdater<?>) ENUM_UPDATER;
     }
 
     public Option(
@@ -75,6 +155,34 @@
      */
     public static <T> Option<T> of(String key, T value, CacheKeyUpdater<T> updater){
         return new Option<>(key, value, updater);
+    }
+
+    /**
+     * Returns a new boolean option whose value, when set, changes the disk cache key.
+     */
+    public static Option<Boolean> ofBoolean(String key, Boolean defaultValue) {
+        return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+    }
+
+    /**
+     * Returns a new integer option whose value, when set, changes the disk cache key.
+     */
+    public static Option<Integer> ofInteger(String key, Integer defaultValue) {
+        return new Option<>(key, defaultValue, INTEGER_UPDATER);
+    }
+
+    /**
+     * Returns a new string option whose value, when set, changes the disk cache key.
+     */
+    public static Option<String> ofString(String key, String defaultValue) {
+        return new Option<>(key, defaultValue, STRING_UPDATER);
+    }
+
+    /**
+     * Returns a new enum option whose value, when set, changes the disk cache key by name.
+     */
+    public static <E extends Enum<E>> Option<E> ofEnum(String key, E defaultValue) {
+        return new Option<>(key, defaultValue, Option.<E>enumUpdater());
     }
 
     /**
@@ -111,7 +219,8 @@
     @SuppressWarnings("unchecked")
     public void update(T value, MessageDigest messageDigest) {
         // The updater decides what reaches the digest. The default updater adds nothing, so such
-        // options never change the disk cache key.
+        // options never change the disk cache key. The typed updaters add the key bytes, a
+        // presence marker and the encoded value.
         updater.update(getKeyBytes(), value, messageDigest);
     }
 
@@ -120,6 +229,24 @@
         return key.hashCode();
     }
 
+    private static final byte NULL_MARKER = 0;
+    private static final byte PRESENT_MARKER = 1;
+
+    /**
+     * Writes the key bytes and a marker for whether a value is present. Returns {@code true} if
+     * the caller should go on to write the value itself.
+     */
+    private static boolean beginValue(
+            byte[] keyBytes, Object value, MessageDigest messageDigest) {
+        messageDigest.update(keyBytes);
+        if (value == null) {
+            messageDigest.update(NULL_MARKER);
+            return false;
+        }
+        messageDigest.update(PRESENT_MARKER);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "Option{" + "key='" + key + '\'' + '}';
@@ -127,6 +254,9 @@
 
     /**
      * An interface for updating a cache key digest from the option's key bytes and value.
+     *
+     * <p>Implementations that change the digest should write the key bytes first and encode the
+     * value so that it cannot be confused with a null value or with the next option's bytes.
      */
     public interface CacheKeyUpdater<T> {
         void update(
